The countdown timer identifies its tick messages by a bare literal `1`. That literal appears separately in the class comment, in `cancel()` and in `start()`, and nothing ties these together. If one of them changes, `cancel()` quietly stops clearing the pending ticks.

The handler that drives the countdown is declared between `cancel()` and `start()`, away from the other fields the callback reads. The countdown length is never reassigned, yet it is not declared final.

Tidy the class so the tick message is named once and the shared state sits together. Behaviour must not change.

The class drives a countdown by posting messages to a `DelayHandler` named `ticker`. `start()` records `stopTime` and posts an empty message with what `1`. `cancel()` sets `cancelled` and calls `removeMessages(1)` so that no queued tick is delivered. The class comment also says the messages use what 1. The same magic number therefore appears three times in this file. The correctness of `cancel()` depends on its literal matching the one in `start()`, and the compiler does nothing to keep them in step.

That is the main awkwardness I want to remove. If someone later gives the ticker a second kind of message, or renumbers the tick, they have to find every `1` and decide whether it is the tick or something else. A named constant answers that at a glance. It also lets the class comment point at the constant instead of repeating the value.

I will add a package-private `static final int MSG_TICK = 1` at the top of the class. Package-private fits the rest of the class. `listener`, `stopTime`, `cancelled` and `countDownInterval` are all left at package visibility so that `CountDownCallback`, which lives in the same package, can read them. That callback probably compares or reposts the same what value. It can adopt the constant later without any change to this class, but that still has to be checked, and I am not touching that file here. The value stays `1`, so nothing already posted or compared changes meaning. An enum or a private constant would either be heavier than the problem or hide the value from the one collaborator that needs it.

The second issue is layout. `ticker` is declared after `cancel()`, with its own comment about what the callback reads under the lock. The other fields the callback touches are grouped at the top. I will move `ticker` down to sit right after `countDownInterval`, keep its comment, and mention there that it carries the `MSG_TICK` messages. I will also put a short comment on `listener` explaining why these fields are not private. That reason is currently stated only on the misplaced `ticker` field.

Moving the declaration does not change initialisation order in any way that matters. Field initialisers run in textual order before the constructor body. `ticker` was already initialised after `cancelled = false`, and it still is. `new CountDownCallback(this)` is still built before the constructor assigns `millisInFuture` and `countDownInterval`, exactly as it is today. That callback constructor probably just keeps the reference. I will not make `ticker` final, because it is package-visible and I do not want to assume nothing in the package assigns it.

`millisInFuture` is private and assigned only in the constructor, so I will mark it final. That documents that a timer's length is fixed once it is built, and it is invisible to callers. While in `start()` I will also switch its modifiers to `public final synchronized`, the order `cancel()` already uses. That only changes spelling and does not change the method's signature.

Behaviour must be identical. Take `new CountDownTimer2(60000, 1000)` with a listener set, as the album module view does. Today `start()` posts what 1 with `stopTime` sixty seconds ahead, and a later `cancel()` removes what 1. After the refactor `start()` posts `MSG_TICK`, `cancel()` removes `MSG_TICK`, and both are 1. For `new CountDownTimer2(0, 1000)`, `start()` still calls `listener.onFinish()` at once on the calling thread and posts nothing. That branch is untouched, and so is its reliance on `setListener` having been called first, as the class comment keeps saying.

Edge cases are the ones the class already has. Calling `cancel()` before `start()` removes nothing and sets the flag, and `start()` clears the flag again. Calling `start()` twice posts two tick messages, exactly as now. That is a separate question and is not part of a pure restructuring.

A test should pin down the unchanged contract. After `start()` on a positive duration, the ticker has a pending message with what `MSG_TICK`. After `cancel()` there is none, and no `onTick` or `onFinish` arrives. A zero or negative duration calls `onFinish` synchronously without posting. A check that `MSG_TICK` equals 1 guards against an accidental renumbering that the callback might not follow.

@@ -5,10 +5,16 @@
 import cn.ralvitor.ecalendar.pad.common.util2.DelayHandler;
 
 /**
- * A countdown driven by DelayHandler messages with what 1. setListener must be called before
- * start().
+ * A countdown driven by DelayHandler messages with what {@link #MSG_TICK}. setListener must be
+ * called before start().
  */
 public class CountDownTimer2 {
+
+    /**
+     * The what of the messages that drive the countdown. It is the only kind of message sent to
+     * {@link #ticker}, so it is also the only one cancel needs to remove.
+     */
+    static final int MSG_TICK = 1;
 
     public interface TickListener {
         void onTick(long millisUntilFinished);
@@ -16,6 +22,10 @@
         void onFinish();
     }
 
+    /**
+     * Receives the callbacks. This and the other non-private fields below are read directly by
+     * {@link CountDownCallback} under this object's lock.
+     */
     TickListener listener;
 
     /**
@@ -28,12 +38,18 @@
     /**
      * Length of the countdown in millis.
      */
-    private long millisInFuture;
+    private final long millisInFuture;
 
     /**
      * The interval in millis that the user receives callbacks
      */
     final long countDownInterval;
+
+    /**
+     * Delivers the {@link #MSG_TICK} messages. The callback reads listener, stopTime, cancelled
+     * and countDownInterval directly under this object's lock.
+     */
+    DelayHandler ticker = new DelayHandler(new CountDownCallback(this));
 
     /**
      * @param millisInFuture    The number of millis in the future from the call
@@ -54,20 +70,13 @@
         cancelled = true;
         // Clears pending ticks. The cancelled flag also makes a message already in handleMessage
         // return without calling back.
-        ticker.removeMessages(1);
+        ticker.removeMessages(MSG_TICK);
     }
-
-
-    /**
-     * The callback reads listener, stopTime, cancelled and countDownInterval directly under this
-     * object's lock.
-     */
-    DelayHandler ticker = new DelayHandler(new CountDownCallback(this));
 
     /**
      * Start the countdown.
      */
-    public synchronized final CountDownTimer2 start() {
+    public final synchronized CountDownTimer2 start() {
         cancelled = false;
         if (millisInFuture <= 0) {
             // With zero or negative duration, onFinish fires at once on the calling thread and
@@ -76,7 +85,7 @@
             return this;
         }
         stopTime = SystemClock.elapsedRealtime() + millisInFuture;
-        ticker.sendEmptyMessage(1);
+        ticker.sendEmptyMessage(MSG_TICK);
         return this;
     }
 
